A follow record's memo is always printed in full in the store plan timeline. One long memo can fill the screen and push the rest of the timeline out of view. Long follow memos should start collapsed to a few lines with an ellipsis. Tapping a memo should expand it, and tapping again should collapse it. Each entry should keep its own state while the list scrolls. Screens that need full memos should be able to change the number of lines or switch collapsing off. Audit and change rows are not affected.

Today the follow-record branch of `convert` reads `memo` from the data map. If the memo is non-empty it sets the text on `followDetailTv` and makes the view visible. Otherwise it hides the view. Nothing limits how many lines the text takes, so the row grows to fit the whole memo. The timeline mixes short audit and change entries with follow records that can carry long free-text notes. A single long memo therefore dominates the list. That is the gap: follow records have no compact form.

The wanted behaviour is a collapsed memo with a trailing ellipsis that the user can expand and collapse by tapping it. The number of collapsed lines should be adjustable per adapter, and zero or less should turn the feature off. Both screens that build this adapter use the two-argument constructor, so the default has to be picked here. I take three lines as the default. The task asks for collapsing by default, so those screens get it without any change on their side.

The first design question is where the expanded state lives. The view cannot hold it, because rows are recycled. If state were kept on the `TextView`, a memo expanded in one row would show up expanded in whatever entry the row is rebound to next. Positions are fragile too, because the data list can change under the adapter. I keep a set of the beans the user has expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity. Two entries with equal field values still keep separate states, and the set does not depend on how the bean defines equality. When a screen swaps in freshly parsed beans, the state resets. I think that is acceptable for a timeline that has just been reloaded.

The second question is how a tap takes effect. The obvious route in a `BaseQuickAdapter` is `notifyItemChanged`, which rebinds the row. But `convert` calls `setRandomBackground` on every bind that has a creator name, and that method draws a new `Random` index each time. A rebind would give the avatar a different colour every time the memo is tapped. That looks broken. So the click handler changes the `TextView` in place: it flips the bean's membership in the set and applies the matching line limit. The handler captures the `TextView` and the bean of the current bind. Every follow bind sets a new listener or clears the old one, so a recycled row never toggles the state of the entry it used to show.

Collapsing uses `setMaxLines` with `memoCollapsedLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. I considered a character-count threshold so that only long memos would be clickable. Line count depends on the view width and font, though, and measuring after layout through `post` adds a race with recycling. The line limit gives the right visual result without measuring. The cost is that a short memo is still clickable and a tap changes nothing visible. I accept that.

When collapsing is off (`memoCollapsedLines` at zero or below), the memo is shown with unlimited lines and no ellipsis. The click listener is cleared and `setClickable(false)` is called. The order matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. This mode probably matches today's output exactly, assuming the item layout does not set a line limit on `follow_detail_tv`. If it does, this mode lifts that limit, which I still need to check in the layout.

Recycling also matters for rows that stop being follow records. The audit branch and the change branch both hide `followDetailTv`, and so does the follow branch when the memo is empty. In those cases a listener from an earlier follow bind would still be attached. A hidden view receives no taps, but leaving a listener that holds an old bean is untidy. It would also come back to life if some later code showed the view without rebinding its listener. So all three places go through one small helper that hides the view, clears the listener and makes the view non-clickable. The audit comment says rows never use the memo text or the third row, so both are hidden. That comment stays true, since the helper still hides the memo view and `threeLl` is still hidden right after it.

The option is a public setter taking the number of lines. The field is per instance, unlike the static listener field above it. The two screens build separate adapters, and one screen's choice should not leak into the other. The setter calls `notifyDataSetChanged` so that visible rows pick up the new limit. That rebind recolours avatars once, which is fine for a configuration change that a screen normally makes right after building the adapter.

Tapping the memo now consumes the touch. If a screen registers an item click on the whole row, a tap landing on the memo area triggers the toggle rather than the row click. The rest of the row still responds as before. I think this trade-off is expected for an expandable text and is probably harmless here. The class never calls its own `onItemChildClickListener`, so no existing dispatch from this view is lost.

Example: take a follow record whose memo wraps to eight lines at the current width. Today all eight lines are shown. With the default, the row shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. The avatar colour stays the same throughout because no rebind happens. After the user scrolls away and back, the row is rebound: the bean is still in the set, so the memo comes back expanded, though the avatar may get a new colour as it does today on any rebind.

Second example: a memo that fits in two lines is shown identically before and after, because a three-line limit never truncates it. If a screen calls the setter with zero, an eight-line memo again shows all eight lines and tapping it does nothing, just as today.

Edge cases: an empty or missing memo takes the hide path, as before. A negative value behaves like zero rather than reaching `setMaxLines` with a negative number. A limit of one collapses the memo to a single ellipsized line, which is legitimate. The expanded set only ever gains beans that the user tapped, so it stays small. It holds references to beans from an older data list until the adapter itself is dropped. For a detail screen's timeline that is negligible.

A test should pin down the following. A follow bind with a long memo gives `getMaxLines()` equal to the configured value and an `END` ellipsize. `performClick` on the memo gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the limit. A rebind of the same bean after the first click stays expanded, while a different bean bound into the same holder comes up collapsed. After the setter is called with zero, the memo is unlimited and not clickable. After an audit or change bind, the memo view is gone and not clickable.

@@ -30,9 +30,12 @@
 import com.ixrazo.xlb.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MapStorePlanDetailDynamicsAdapter extends BaseQuickAdapter<MapStorePlanDetailDynamicsBean, BaseViewHolder> {
     private Context mContext;
@@ -46,9 +49,30 @@
      * bind instead of being kept per item.
      */
     private List<FileBean> filesList;
+    private static final int DEFAULT_MEMO_COLLAPSED_LINES = 3;
+    /**
+     * Follow-record memos are limited to this many lines, ending in an ellipsis, until the user
+     * taps them; zero or less shows every memo in full.
+     */
+    private int memoCollapsedLines = DEFAULT_MEMO_COLLAPSED_LINES;
+    /**
+     * Items whose memo the user has expanded, compared by identity so that two entries with equal
+     * contents keep separate states. The state survives recycling but not a replaced data list.
+     */
+    private final Set<MapStorePlanDetailDynamicsBean> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<MapStorePlanDetailDynamicsBean, Boolean>());
 
     public void setOnItemClickListener(OnItemChildClickListener onItemChildClickListener) {
         MapStorePlanDetailDynamicsAdapter.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Sets how many lines a follow-record memo shows while collapsed; zero or less turns
+     * collapsing off. Rows on screen are rebound so they pick up the new value.
+     */
+    public void setMemoCollapsedLines(int lines) {
+        this.memoCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,10 +169,9 @@
                 headTv.setText("");
             }
             if (!TextUtils.isEmpty(memo)) {
-                followDetailTv.setText(memo);
-                followDetailTv.setVisibility(View.VISIBLE);
-            } else {
-                followDetailTv.setVisibility(View.GONE);
+                bindMemo(followDetailTv, item, memo);
+            } else {
+                hideMemo(followDetailTv);
             }
 
             typeTv.setText(" · 跟进");
@@ -236,7 +259,7 @@
                 twoRightTv.setText("-");
             }
             // Audit rows never use the memo text or the third row, so both are hidden.
-            followDetailTv.setVisibility(View.GONE);
+            hideMemo(followDetailTv);
             threeLl.setVisibility(View.GONE);
         } else {
             //变更记录
@@ -294,13 +317,60 @@
             } else {
                 threeRightTv.setText("-");
             }
-            followDetailTv.setVisibility(View.GONE);
+            hideMemo(followDetailTv);
         }
         // The time is only written when present; with an empty value the view keeps its previous
         // text.
         if (!TextUtils.isEmpty(create_time)) {
             timeTv.setText(" · " + create_time);
         }
+    }
+
+    /**
+     * Shows a follow-record memo, collapsed to memoCollapsedLines with a trailing ellipsis unless
+     * the user has expanded it. A tap toggles the state in place without rebinding the row, so the
+     * avatar keeps its current background.
+     */
+    private void bindMemo(final TextView memoTv, final MapStorePlanDetailDynamicsBean item, String memo) {
+        memoTv.setText(memo);
+        memoTv.setVisibility(View.VISIBLE);
+        if (memoCollapsedLines <= 0) {
+            applyMemoLines(memoTv, true);
+            memoTv.setOnClickListener(null);
+            memoTv.setClickable(false);
+            return;
+        }
+        applyMemoLines(memoTv, expandedMemos.contains(item));
+        memoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMemos.remove(item);
+                if (expanded) {
+                    expandedMemos.add(item);
+                }
+                applyMemoLines(memoTv, expanded);
+            }
+        });
+    }
+
+    private void applyMemoLines(TextView memoTv, boolean expanded) {
+        if (expanded) {
+            memoTv.setMaxLines(Integer.MAX_VALUE);
+            memoTv.setEllipsize(null);
+        } else {
+            memoTv.setMaxLines(memoCollapsedLines);
+            memoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Hides the memo and drops the toggle left by an earlier follow-record bind on this recycled
+     * view.
+     */
+    private void hideMemo(TextView memoTv) {
+        memoTv.setVisibility(View.GONE);
+        memoTv.setOnClickListener(null);
+        memoTv.setClickable(false);
     }
 
     /**
